When the bitmap for a style type cannot be loaded, getStyle always hands back the one shared fallback style with a zoom value of 0, whatever the type was. A caller who knows that another style type would be a sensible replacement has no way to say so. Let callers name, per style type, another style type whose bitmap is used at the same style index while the type's own bitmap is unavailable. A type's own bitmap always wins, replacements are not chained, and types with no replacement, or whose replacement also fails to load, keep today's fallback.

Today getStyle looks up a CachedStyle for the pair of styleType and styleIndex, and on a miss it builds a ResourceBitmap for styleType. If getBitmap returns something, the style comes from a BitmapStyleSupplier and the zoom is the bitmap width. If it returns null, the code takes this.fallbackStyle and sets zoom to 0. That else branch knows nothing about which type was asked for, so every type with a missing bitmap ends up looking identical.

That is a coarse answer for something whose job is to resolve a type to a style. A caller with a variant marker whose drawable is absent on some build would often rather have the plain marker than a generic line style with zoom 0. The caller could probe for the resource before calling, but that repeats a load getStyle already attempts, and the LineStyle it gets back is not an obvious place to learn that the fallback was used. The choice belongs where the failure is detected.

So I want a small map from style type to replacement type, filled through a public method, setSubstituteType, and consulted only after the type's own bitmap has failed. The awkward part is that lookup, loading and storing are fused with the choice of fallback in one nested if. I need the same lookup twice, once for the requested type and once for its replacement, so I pull it into a private method, findOrCreateStyle, that returns the CachedStyle or null. getStyle then reads as a short sequence: own type, replacement, shared fallback.

A tempting shortcut is to have the else branch call getStyle again with the replacement type. It is less code, but it follows chains of replacements, and two types that point at each other would recurse until the stack runs out. I would then need cycle checks when the setting is made. With exactly two lookups there is nothing to guard: a replacement is tried once, and its own replacement is never consulted. A type mapped to itself just fails a second time and lands on the fallback.

The other decision is which key the replacement's style is stored under. Storing it under the requested pair would save a load attempt on later calls, but it would pin the replacement: a later change of setting would be ignored for pairs already seen, and the type's own bitmap would never be tried again. The present code stores nothing for a failed type, precisely so that the next call retries. Storing under the replacement's own pair keeps that, and also means a direct request for the replacement type shares the same CachedStyle.

Take type 0x7f0fffff at index 1, which has no bitmap, with android.R.drawable.star_on named as its replacement, and suppose the star bitmap is 32 wide. Under the present lines the call yields fallbackStyle and zoom 0, and styleEntries gains nothing. Under the new ones the first lookup returns null, the second stores a CachedStyle with zoom 32 under star_on and index 1, and the builder receives 32 along with the star's style entry. Without a replacement, the same call still gives fallbackStyle and 0.

For a type that does load, nothing moves. A request for star_on at index 1 with that same bitmap gives zoom 32 on the first call, and the second call finds the stored entry before any resource access, as it does now. The replacement map is not even read in that case, so naming a replacement for a healthy type has no effect. Existing callers pass four arguments to getStyle and a test compares the entries of repeated star_on calls; both the signature and that sharing stay intact.

There is a cost I accept: while a type's bitmap is missing, each call for it attempts that load again before reaching the replacement. That is the price the failed path already pays today, and only the replacement's first load comes on top, since afterwards it is a hit. A replacement that also fails to load adds a second attempt per call. As for threads, styleEntries is already filled here without a lock, so the new map follows suit; registration probably happens during setup anyway.

Tests should pin down that a missing type with a replacement returns the same entry as a direct request for that replacement at the same index, and that a missing type without one still gets the shared fallback entry. I would also cover a replacement that is itself missing, two types naming each other, and a second setting for the same type taking effect on the next call. The class comment has to mention the replacement step too, because it currently says that every type without a loadable bitmap uses the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves line styles for map points from a style type and index. getStyle finds or creates a
  * CachedStyle per (type, index) pair in styleEntries, then hands its style entry and zoom value to
- * a StyleBuilder shared through a memoized supplier. Types whose bitmap resource cannot be loaded
- * use a memoized fallback style built from the formatter provider.
+ * a StyleBuilder shared through a memoized supplier. A type whose bitmap resource cannot be loaded
+ * takes the style of its substitute type if one was set with setSubstituteType; failing that, it
+ * uses a memoized fallback style built from the formatter provider.
  */
 package com.google.android.libraries.navigation.internal.polylinestyle;
 
@@ -30,6 +31,8 @@
     public final Supplier styleSupplier;
     private final StyleResources resourceHelper;
     private final Supplier fallbackStyle;
+    // Maps a style type to the style type that stands in while the first has no bitmap.
+    private final Map substituteTypes = new HashMap();
 
     public PolylineStyleRegistry(FormatterProvider configStore,
                                  ResourceLoader styleResourceProvider,
@@ -43,29 +46,42 @@
         this.fallbackStyle = Suppliers.memoize(new FallbackStyleSupplier(this.configProvider));
     }
 
-    public final LineStyle getStyle(MapPoint point, int styleType,
-                                     int styleIndex, int quality) {
+    // Returns null when the bitmap for styleType cannot be loaded.
+    private CachedStyle findOrCreateStyle(int styleType, int styleIndex) {
         StyleCacheKey key = new StyleCacheKey(styleType, styleIndex);
         CachedStyle cached = (CachedStyle) this.styleEntries.get(key);
-        int zoom;
-        Supplier styleProvider;
         // On a miss the bitmap resource for styleType is loaded; a hit reuses the stored supplier
         // and zoom with no resource access.
         if (cached == null) {
             ResourceBitmap bitmap = new ResourceBitmap(this.resources, styleType);
-            // Styles without a bitmap fall back to the shared style and are not cached.
+            // Nothing is stored without a bitmap, so the next call with the same pair tries to
+            // load it again.
             if (bitmap.getBitmap() != null) {
-                styleProvider = Suppliers.memoize(new BitmapStyleSupplier(this, bitmap, styleIndex));
+                Supplier styleProvider = Suppliers.memoize(new BitmapStyleSupplier(this, bitmap, styleIndex));
                 // The bitmap width becomes the zoom value; for example a bitmap 32 wide caches
                 // CachedStyle(supplier, 32) for that pair.
-                zoom = bitmap.getSize().width;
-                this.styleEntries.put(key, new CachedStyle(styleProvider, zoom));
-            } else {
-                styleProvider = this.fallbackStyle;
-                // Because nothing is stored, the next call with the same pair tries to load the
-                // bitmap again.
-                zoom = 0;
+                cached = new CachedStyle(styleProvider, bitmap.getSize().width);
+                this.styleEntries.put(key, cached);
             }
+        }
+        return cached;
+    }
+
+    public final LineStyle getStyle(MapPoint point, int styleType,
+                                     int styleIndex, int quality) {
+        CachedStyle cached = findOrCreateStyle(styleType, styleIndex);
+        if (cached == null) {
+            // The substitute is cached under its own type, never under styleType.
+            Integer substituteType = (Integer) this.substituteTypes.get(styleType);
+            if (substituteType != null) {
+                cached = findOrCreateStyle(substituteType, styleIndex);
+            }
+        }
+        int zoom;
+        Supplier styleProvider;
+        if (cached == null) {
+            styleProvider = this.fallbackStyle;
+            zoom = 0;
         } else {
             zoom = cached.zoomLevel;
             styleProvider = cached.rendererSupplier;
@@ -79,4 +95,13 @@
         // true, false and 2 are the same for every style.
         return mapGridConfig.build(point.x, point.y, tileSize, zoomLevel, forceRefresh, (StyleEntry) styleProvider.get(), false, priority);
     }
+
+    /**
+     * Names the style type whose bitmap getStyle uses while the bitmap of styleType cannot be
+     * loaded. A later call for the same styleType replaces the earlier one. Substitutes are not
+     * chained: the substitute of substituteType is never consulted.
+     */
+    public final void setSubstituteType(int styleType, int substituteType) {
+        this.substituteTypes.put(styleType, substituteType);
+    }
 }
